When a ting is offered, the row of discard options shows up in whatever order the options map happens to iterate. The waited-on cards inside each option are listed the same way. With several possible discards, the player has to add up the small remaining-count digits under every option to find the best wait.

The options should be ordered by how many winning cards remain in total, most first. The waited-on cards inside each option should be ordered by their own remaining count. Options and cards with equal counts should keep their current relative order. Which discard gets sent to the server must not change.

Today `showTingCardsGroup` walks `tingOptions.keySet()` directly to build one option per discard, and its own comment says so. It then walks `tingOptions.get(outCard).keySet()` for the waited-on cards under each discard. Each waited-on card gets a 54 x 30 number box filled from `UtilTools.getCardResidueCount(huCard)`. So the counts are already on screen, but nothing uses them to arrange anything. The map passed to `start` comes from the executors' `tingMap`, which is probably an ordinary hash map. That makes the visual order effectively arbitrary, and it can differ between two turns with the same hand.

This is a real usability gap for the one job this class has: helping the player choose which card to discard to go ting. The useful measure for a discard is how many winning tiles are still live across all the cards it would wait on. Within an option, the card with the most tiles left is the one the player most likely wants to notice first.

I want the order computed from the same source the labels already use, `UtilTools.getCardResidueCount`. The `Integer` values inside `tingOptions` look like an alternative, since the field comment calls them the count, but the display ignores them and shows the residue count. Sorting by one number while showing another would confuse players. So both the option totals and the per-card ordering are based on the residue count, which is what sits in the number boxes.

The structure stays small. One private helper copies a collection of card names into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, descending by a count looked up in a map. I use an anonymous class rather than a lambda because the file uses anonymous `ClickListener` classes everywhere, so that is the house style.

Two thin helpers build the count maps. One sums the residues of every waited-on card for each discard. The other records each waited-on card's own residue. The two loops in `showTingCardsGroup` then iterate these sorted lists instead of the raw key sets. Nothing else in the option building changes: the background nine-patch, the sizing from preferred size, the centring, and the click listener that sets `isFirstTing`, locks the hand, calls `UtilCmd.tingCard(outCard)` and plays `UtilAnime.showQHTing`.

I considered sorting once in `start` and keeping a sorted copy of `tingOptions`. I reject that. Residue counts depend on what is on the table when the player opens the options, which is the first button click, not when the button is created. Computing the order inside `showTingCardsGroup` uses the counts at the moment the row is shown, which matches the numbers drawn in the boxes. I also avoid changing the children of each option group. The discard image stays the first actor in `aTingGroup`, followed by one `VerticalGroup` per waited-on card, so code that finds an option by its tile probably still works.

Ties matter. `Collections.sort` is a stable merge sort, so options or cards with equal counts keep the order the key set gave them, and today's behaviour is unchanged when all counts match. A discard whose waited-on cards are all gone gets a total of 0 and goes to the end rather than being hidden; whether to hide dead waits is a separate decision. An empty `tingOptions` yields an empty list, so the row is empty exactly as before. The comparator subtracts counts, which is safe for tile counts of at most four per card.

Here is an example. Say the options are 3w waiting on 2t and 5t, and 9b waiting on 1w. The residues are 2t → 1, 5t → 0 and 1w → 3. Today the row follows the hash order of the keys, so 3w may come first, and its cards may show 5t before 2t. With the new ordering, the totals are 3w → 1 and 9b → 3, so 9b comes first and 3w second. Inside 3w, 2t (1) comes before 5t (0).

In a second example, both discards have a total of 2. Their order is then exactly the key-set order they have today.

The residue lookup now runs more than once per waited-on card while the row is built: once for the total, once for the per-card sort and once for the label. I expect `getCardResidueCount` to be a cheap count over known cards, and the row is built only on the first click, so I keep the label line as it is rather than threading the counts through. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`. The file header comment and the inline comment that promises key-set order both need updating, because that promise stops being true.

A test should give `start` a map in which the key-set order differs from the residue order, open the options by clicking `getBtnTingCard()`, and check that the first option's discard tile is the one with the highest total. It should also check that the waited-on cards inside an option are ordered by residue, and that options with equal totals keep their input order. Clicking a reordered option must still send that option's own discard, which pins down that the `outCard` captured by each listener follows the sorted list.

@@ -1,6 +1,8 @@
 /*
  * Shows the ting button during play. On its first click it opens a row of options, one per card
  * that can be discarded, each listing the cards that discard would wait on and how many remain.
+ * Options are ordered by the total number of waited-on cards that remain, most first, and the
+ * waited-on cards inside an option by their own remaining count; equal counts keep map order.
  * Choosing an option locks the hand, sends the ting to the server, sets the static isFirstTing
  * flag and plays my ting animation. The button's checked image is the cancel image, and
  * ImageButton toggles it on each click.
@@ -27,6 +29,12 @@
 import com.fendatia.view.RoomView;
 import com.fendatia.view.room.util.CustomNumImg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,8 +109,9 @@
 	private void showTingCardsGroup() {
 		HorizontalGroup optionRow = new HorizontalGroup();
 		optionRow.space(space);
-		// Options appear in the keySet order of the map that was passed in.
-		for (final String outCard : tingOptions.keySet()) {
+		// Options appear by total remaining count of their waited-on cards, most first. Equal
+		// totals keep the keySet order of the map that was passed in.
+		for (final String outCard : getSortedOutCards()) {
 			Group optionGroup = new Group();
 			Image image = new Image(new NinePatchDrawable(
 					new NinePatch(AssetsUse.RoomScreen.roomOperateCardBgTexture, 20, 20, 20, 20)));
@@ -111,7 +120,7 @@
 			// The discarded card uses the hand-card images, while the waited-on cards below use
 			// the out-card images.
 			aTingGroup.addActor(new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(outCard)));
-			for (String huCard : tingOptions.get(outCard).keySet()) {
+			for (String huCard : getSortedHuCards(tingOptions.get(outCard))) {
 				VerticalGroup huGroup = new VerticalGroup();
 				huGroup.addActor(new Image(AssetsUse.RoomScreen.hashMapArCardOut.get(huCard)));
 				Group numGroup = new Group();
@@ -153,4 +162,44 @@
 		optionRow.setPosition(GlobalData.WIDTH / 2 - optionRow.getPrefWidth() / 2, GlobalData.HEIGHT / 3);
 		addActor(optionRow);
 	}
+
+	/**
+	 * 可打出的牌，按打出后听的牌剩余总张数从多到少排列
+	 */
+	private List<String> getSortedOutCards() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String outCard : tingOptions.keySet()) {
+			int total = 0;
+			for (String huCard : tingOptions.get(outCard).keySet()) {
+				total += UtilTools.getCardResidueCount(huCard);
+			}
+			totals.put(outCard, total);
+		}
+		return sortByResidue(tingOptions.keySet(), totals);
+	}
+
+	/**
+	 * 听的牌，按各自剩余张数从多到少排列
+	 */
+	private List<String> getSortedHuCards(Map<String, Integer> huCards) {
+		Map<String, Integer> residues = new HashMap<String, Integer>();
+		for (String huCard : huCards.keySet()) {
+			residues.put(huCard, UtilTools.getCardResidueCount(huCard));
+		}
+		return sortByResidue(huCards.keySet(), residues);
+	}
+
+	/**
+	 * 按张数从多到少排序，张数相同时保持原来的顺序
+	 */
+	private List<String> sortByResidue(Collection<String> cards, final Map<String, Integer> counts) {
+		List<String> sorted = new ArrayList<String>(cards);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return counts.get(b) - counts.get(a);
+			}
+		});
+		return sorted;
+	}
 }
